When a notification has no target id, a caller cannot tell why. The lookup gives null when the target screen needs no id, when no screen is known for the notification, and when the server left the id out of the metadata. The UI therefore cannot decide whether a notification is safe to open.

Let callers ask a notification, for a given user type, whether its target can be opened, and if not, whether the target is unknown or its id is missing. A blank id counts as missing. Existing target and id lookups must keep their current results.

getTargetId resolves the target for a user type and then runs a when over NotificationTarget. UNKNOWN, PROFILE and TIMESHEET give null outright, while OFFER, SHIFT and NEWS_FEED read offerId, shiftId and post_id from metadata. Because metadata is nullable and a key can be absent, those last three can give null as well. One null therefore stands for three situations: there is no screen to open, the screen needs no id, or the screen needs an id that did not arrive.

This matters to whoever acts on the result. The view model branches on resolveTarget and hands the id to the offer or shift detail event, and for articles it falls back to an empty string when the id is null. At that point the information that the id was missing is already lost. A caller could work it out by combining resolveTarget with getTargetId, but it would have to know which targets take an id, and that knowledge exists only inside the when in getTargetId.

So the first thing I want is for that knowledge to belong to NotificationTarget itself. Each constant gets an idKey next to its integer type: offerId for OFFER, shiftId for SHIFT, post_id for NEWS_FEED, and null for UNKNOWN, PROFILE and TIMESHEET. getTargetId then returns null when the resolved target has no idKey, and otherwise looks that key up in metadata. The results are the same as those of the six-way when, because each constant keeps the key or the null it has there.

I could leave the when alone and write a second one that lists the targets needing an id. That would be a smaller change to the existing code, but the two lists would have to agree forever, and a new target could be added to one and misjudged in the other. There is a cost to dropping the when: it is exhaustive, so the compiler currently forces a decision for every new constant. I keep that property by giving idKey no default value, so a new target does not compile until its author writes either a key or an explicit null.

On top of that, getTargetAvailability takes the user type and answers with one of three values. NO_TARGET means the target resolved to UNKNOWN. MISSING_ID means the target has an idKey but metadata holds no usable value for it. AVAILABLE covers everything else, including PROFILE and TIMESHEET, which open without an id. I prefer this to a bare Boolean because the two failures differ in nature: an unknown target probably means that this version of the app has no screen for the notification, whereas a missing id points at the payload. Most screens will only want a yes or no, so canOpenTarget reduces the answer to whether it equals AVAILABLE.

Take an OFFER_ACCEPTED notification viewed by a BANK_ADMIN, which resolves to SHIFT, with metadata containing only offerId set to "42". Today getTargetId looks for shiftId and returns null, and nothing says that an id was expected. With the new code getTargetId still returns null, but getTargetAvailability returns MISSING_ID and canOpenTarget returns false. For any other user type the same notification resolves to OFFER, so getTargetId returns "42", the availability is AVAILABLE and canOpenTarget is true.

Compare that with a notification whose target is PROFILE and whose metadata is null. getTargetId gives null now and will go on giving null, exactly as in the BANK_ADMIN case. The availability is AVAILABLE, though, because PROFILE has no idKey and the id check does not apply to it. This is the pair of inputs that the present API cannot separate.

Blank ids need a decision. If metadata holds post_id as an empty string, getTargetId returns that empty string today, and I leave it that way, since callers may depend on receiving the raw value. An empty or whitespace-only id cannot identify a post, however, so getTargetAvailability uses isNullOrBlank and reports MISSING_ID. The check for UNKNOWN comes first in the new when. It has to, because UNKNOWN also has a null idKey and would otherwise fall through to AVAILABLE, just as PROFILE does.

I considered having getTargetId fall back to another key, for instance offerId when shiftId is absent. That would pass an offer's id to a screen expecting a shift, so it is worse than reporting the gap. The existing callers also stay compatible: resolveTarget keeps its signature, getTargetId keeps its signature and its results, and the enum constants keep their names and integer types. Whether the notification screens should disable a row or show a message when canOpenTarget is false is a separate decision for those screens.

Tests should pin getTargetId for each target first, with the key present, the key absent and metadata null, so that moving the keys is shown to be neutral. For the availability, I would cover UNKNOWN giving NO_TARGET even with a full metadata map, PROFILE and TIMESHEET giving AVAILABLE with null metadata, and the three targets with keys giving MISSING_ID for an absent, empty or whitespace id. The OFFER_ACCEPTED example deserves its own test with both user types, since the same metadata must give different answers there.

@@ -1,8 +1,10 @@
 /*
  * Describes a server notification and decides which screen it should open. resolveTarget maps the
  * remote type and the viewer's user type to a NotificationTarget, and getTargetId then picks the
- * matching id out of metadata. The companion groups integer codes into three ranges and reports
- * values that fall outside all of them.
+ * matching id out of metadata, using the key that the target itself names. getTargetAvailability
+ * tells whether that target can be opened, and if not, whether the target or its id is lacking.
+ * The companion groups integer codes into three ranges and reports values that fall outside all
+ * of them.
  */
 package com.lornelin.core.data.model.business
 
@@ -22,17 +24,13 @@
     /**
      * For example, OFFER_ACCEPTED seen by a BANK_ADMIN resolves to SHIFT and returns
      * metadata["shiftId"], while any other user type gets metadata["offerId"]. Null metadata or a
-     * missing key gives null.
+     * missing key gives null. A target that takes no id gives null too; getTargetAvailability
+     * tells these cases apart.
      */
     fun getTargetId(userType: BaseUser.UserType): String? {
-        val targetType = resolveTarget(userType)
+        val idKey = resolveTarget(userType).idKey ?: return null
 
-        return when (targetType) {
-            NotificationTarget.UNKNOWN, NotificationTarget.PROFILE, NotificationTarget.TIMESHEET -> null
-            NotificationTarget.OFFER -> metadata?.get("offerId")
-            NotificationTarget.SHIFT -> metadata?.get("shiftId")
-            NotificationTarget.NEWS_FEED -> metadata?.get("post_id")
-        }
+        return metadata?.get(idKey)
     }
 
     fun resolveTarget(userType: BaseUser.UserType): NotificationTarget {
@@ -49,6 +47,27 @@
             RemoteNotificationType.ARTICLE_PUBLISHED -> NotificationTarget.NEWS_FEED
             else -> NotificationTarget.UNKNOWN
         }
+    }
+
+    /**
+     * For example, a NEWS_FEED target with metadata["post_id"] set gives AVAILABLE, while the same
+     * target with null metadata or a blank id gives MISSING_ID. PROFILE and TIMESHEET take no id,
+     * so they are always AVAILABLE.
+     */
+    fun getTargetAvailability(userType: BaseUser.UserType): TargetAvailability {
+        val target = resolveTarget(userType)
+
+        // UNKNOWN has no idKey either, so it must be ruled out before the id is checked.
+        return when {
+            target == NotificationTarget.UNKNOWN -> TargetAvailability.NO_TARGET
+            target.idKey != null && getTargetId(userType).isNullOrBlank() ->
+                TargetAvailability.MISSING_ID
+            else -> TargetAvailability.AVAILABLE
+        }
+    }
+
+    fun canOpenTarget(userType: BaseUser.UserType): Boolean {
+        return getTargetAvailability(userType) == TargetAvailability.AVAILABLE
     }
 
     private fun isOfferNotification(): Boolean {
@@ -68,15 +87,26 @@
     }
 
     /**
-     * Each target carries a distinct integer type, with UNKNOWN at -1.
+     * Each target carries a distinct integer type, with UNKNOWN at -1. idKey is the metadata key
+     * that holds the target's id, or null when the target takes no id.
      */
-    enum class NotificationTarget(val type: Int) {
-        UNKNOWN(-1),
-        PROFILE(0),
-        OFFER(1),
-        SHIFT(2),
-        TIMESHEET(3),
-        NEWS_FEED(4)
+    enum class NotificationTarget(val type: Int, val idKey: String?) {
+        UNKNOWN(-1, null),
+        PROFILE(0, null),
+        OFFER(1, "offerId"),
+        SHIFT(2, "shiftId"),
+        TIMESHEET(3, null),
+        NEWS_FEED(4, "post_id")
+    }
+
+    /**
+     * NO_TARGET means that no screen is known for the notification, MISSING_ID that the screen is
+     * known but metadata lacks the id it needs.
+     */
+    enum class TargetAvailability {
+        NO_TARGET,
+        MISSING_ID,
+        AVAILABLE
     }
 
     companion object {
